When a drawable misbehaves, DrawablePainter handles it badly. If a drawable throws while starting, it stays attached to the painter and visible. If it throws while stopping, the rest of the teardown is skipped. Failures from starting, stopping or drawing don't say which drawable is at fault, and a NaN alpha or draw size only gives a generic rounding error.

Failed starts should be undone and teardown should always finish. Start, stop and draw failures should surface as an IllegalStateException naming the drawable's class, with the original as cause. NaN inputs should stay an IllegalArgumentException, with a message naming the drawable. Canvas save and restore must stay paired.

The painter hands control to a drawable it does not own at several moments, among them when it is remembered, when it is torn down and when it draws. Drawables are often custom classes, so any of these calls can throw. Apart from the canvas restore in `onDraw`, the present code is written for the case where they all succeed, and the failure cases leave state behind or produce an exception that is hard to trace back to a drawable.

Starting is the first weak spot. `onRemembered` sets the callback, calls `setVisible(true, true)` and then calls `start()` if the drawable is `Animatable`. If `start()` throws, the first two steps have already taken effect. The drawable still references this painter through its callback and still believes it is visible. I can't rely on a later forget call to clean that up, because a painter whose remember step failed is probably not treated as remembered. The rollback therefore belongs in `onRemembered` itself.

Teardown has the mirror problem. `onAbandoned` calls `stop()`, then `setVisible(false, false)`, then clears the callback, with nothing between the steps to contain a failure. Take an animated drawable whose `stop()` throws an `IllegalArgumentException`. Under the present lines, that exception leaves the method at once, the drawable stays visible and `targetDrawable.callback` still holds the callback. If something else keeps the drawable alive, such as a cache, its invalidations still reach this painter for as long as the painter itself exists. Clearing the callback is the step that matters most here, and it is the one most easily skipped.

With the new teardown, the same drawable has its `stop()` failure stored, is then made invisible and loses its callback. Only after that does `onAbandoned` throw an `IllegalStateException` that names the drawable's class and carries the `IllegalArgumentException` as its cause. The order of the three steps is unchanged, so a drawable that behaves well sees exactly the same calls as before.

I considered nested `finally` blocks for the teardown, which would be shorter. The drawback is that an exception thrown inside a `finally` block replaces the one already in flight, so a failing `setVisible` would hide the `stop()` failure that came first. Keeping the first failure in a local variable and attaching the second with `addSuppressed` preserves both, and the earlier one, which is usually the real cause, remains the primary one.

The rollback in `onRemembered` can reuse `onAbandoned` rather than repeat its steps. That means `stop()` may be called on a drawable that never finished starting, or whose `setVisible` threw before `start()` was reached. Stopping an `Animatable` that is not running should be harmless, and if a particular drawable objects anyway, its exception is wrapped by `onAbandoned`, caught and added to the start failure as suppressed. The start failure is what the developer needs to see, so it has to stay the cause of the exception that is thrown.

Drawing has two separate issues. The first is that `canvas.save()` sits inside the `try`. If `save()` itself throws, the `finally` block calls `restore()` without a matching save, which can pop a state belonging to whoever drew before us. The comment there promises paired calls, and that only holds in every case if `save()` happens before the `try` begins. Moving it changes nothing when `save()` succeeds.

The second drawing issue is context. A drawable whose bitmap has been recycled throws a runtime exception from `draw`, and its message probably says nothing about which drawable was involved. With a draw size of 99.6 by 40.2 and a `BitmapDrawable`, today that exception passes through unchanged. Under the new lines it becomes an `IllegalStateException` with the message "Could not draw android.graphics.drawable.BitmapDrawable into an area of 99.6 by 40.2", and the original exception is its cause. The canvas is still restored in both cases, since the `finally` block stays.

The numeric inputs need a different treatment, because there the caller is at fault and not the drawable. `applyAlpha(Float.NaN)` reaches `roundToInt()`, which throws an `IllegalArgumentException` that says only that NaN cannot be rounded. A `require` in front of it keeps the exception type and names the drawable instead. The test is only for NaN: an alpha of 0.5 still gives 128, and an alpha of 1.5 is still clamped to 255, because callers may depend on that clamping. The width and height in `onDraw` get the same check before the bounds are set. I leave infinite sizes alone, since rounding accepts them and rejecting them would be a new restriction.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` should pass through as it is, because wrapping it or running more drawable code after it is unlikely to help. The cost is that such an error still cuts the teardown short, which I accept. Wrapping does change the exception type for code that catches a specific exception from the drawable. That is a deliberate trade, and the original stays available as the cause. Rethrowing the original unchanged would preserve the type but would leave the missing context unsolved.

For the messages I use only the fully qualified class name of the drawable. The drawable's `toString` is less suitable, since it is custom code as well and could throw while I am already building an error. Every message goes through one small private function, so the wording stays consistent. The file's opening comment describes the remember and forget steps, so it should also say what happens when the drawable throws.

Tests should use a fake drawable that implements `Animatable` and can throw from a chosen method. One case makes `start()` throw and checks that the callback is null, the drawable is invisible and the cause is the original exception. Another makes both `stop()` and `setVisible` throw, and checks that the callback is cleared and the second failure is suppressed on the first. A draw case checks that saves and restores balance after a failure, and NaN cases for alpha and size check the exception type and that the class name is in the message.

@@ -4,7 +4,9 @@
  * visible and starts it if it is Animatable. Forgetting or abandoning reverses those steps in the
  * opposite order. Each invalidation from the drawable bumps a frame counter and refreshes a cached
  * size; onDraw reads that counter, so an invalidation leads to a repaint. Alpha, color filter and
- * layout direction are passed straight to the drawable.
+ * layout direction are passed straight to the drawable. If the drawable throws while it is being
+ * started, stopped or drawn, the failure is rethrown as an IllegalStateException that names the
+ * drawable's class. A drawable that fails to start is torn down again before that.
  */
 package o
 
@@ -59,9 +61,20 @@
     }
 
     override fun onRemembered() {
-        targetDrawable.callback = callback
-        targetDrawable.setVisible(true, true)
-        (targetDrawable as? Animatable)?.start()
+        try {
+            targetDrawable.callback = callback
+            targetDrawable.setVisible(true, true)
+            (targetDrawable as? Animatable)?.start()
+        } catch (e: RuntimeException) {
+            // Undo the steps that already took effect, so a drawable that fails to start does not
+            // stay visible or attached to this painter.
+            try {
+                onAbandoned()
+            } catch (teardownFailure: RuntimeException) {
+                e.addSuppressed(teardownFailure)
+            }
+            throw IllegalStateException("Could not start ${drawableName()}", e)
+        }
     }
 
     override fun onForgotten() {
@@ -71,12 +84,31 @@
     }
 
     override fun onAbandoned() {
-        (targetDrawable as? Animatable)?.stop()
-        targetDrawable.setVisible(false, false)
+        // A failing step does not prevent the later ones, so the callback is detached even if the
+        // drawable cannot be stopped or hidden. The first failure is reported at the end.
+        var failure: RuntimeException? = null
+        try {
+            (targetDrawable as? Animatable)?.stop()
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        try {
+            targetDrawable.setVisible(false, false)
+        } catch (e: RuntimeException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
         targetDrawable.callback = null
+        if (failure != null) {
+            throw IllegalStateException("Could not stop ${drawableName()}", failure)
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
+        require(!alpha.isNaN()) { "Cannot apply alpha $alpha to ${drawableName()}" }
         // Compose alpha 0.5 becomes 127.5, which rounds to 128; inputs above 1 are clamped to 255.
         targetDrawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
         return true
@@ -104,19 +136,24 @@
         drawScope.drawIntoCanvas { canvas ->
             // Read state to subscribe to invalidations.
             frame.value
+            val width = drawScope.size.width
+            val height = drawScope.size.height
+            require(!width.isNaN() && !height.isNaN()) {
+                "Cannot draw ${drawableName()} into an area of $width by $height"
+            }
             // Bounds follow the current draw size, so a 99.6 by 40.2 area gives bounds of 100 by
             // 40.
-            targetDrawable.setBounds(
-                0,
-                0,
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt(),
-            )
-            // The finally block restores the canvas even if draw throws, so the save and restore
-            // calls stay paired.
+            targetDrawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
+            // The canvas is saved before the try block and restored in the finally block even if
+            // draw throws, so the save and restore calls stay paired.
+            canvas.save()
             try {
-                canvas.save()
                 targetDrawable.draw(canvas.nativeCanvas)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not draw ${drawableName()} into an area of $width by $height",
+                    e,
+                )
             } finally {
                 canvas.restore()
             }
@@ -125,6 +162,12 @@
 
     override fun intrinsicSize(): Size = sizeState.value
 
+    /**
+     * Names the drawable in error messages. Only the class name is used, because a custom toString
+     * could itself throw.
+     */
+    private fun drawableName(): String = targetDrawable.javaClass.name
+
     private fun Drawable.updateBounds() {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
